The payment and pay-type page tests should check every answer the caller hears. Today the payment test does nothing when a success or a cancel arrives, and keeps only the latest failure, so a caller told twice, or told two different things, goes unnoticed. The page test ignores a pay type being selected and tries only one rotation and one caller. We want these tests to fail on any extra or wrong answer, and to cover repeated rotations as well as a second caller opening the page after the first has closed it.

The payment test hands `executePay` a callback in which `onPaySuccess` and `onUserCanceled` have empty bodies, and `onPayFailed` writes its status into the single slot `failed[0]`. The assertion that follows reads the message from that slot. So the test proves that at least one failure with the right text arrives, and nothing more about what the caller is told. For a payment that is the weaker half of the promise: a shop that hears both a success and a failure cannot know what to show.

The page test has the same gap in another shape. It counts cancels in `canceled[0]`, which does catch a double cancel, but its `onPayTypeSelected` is empty. A page that reports a selection nobody made, and then cancels properly on closing, satisfies both the check for 0 after the rotation and the check for 1 after the close.

Take a payment where the caller hears `onPaySuccess` and then `onPayFailed` with the expected message. Under the present lines the success vanishes, `failed[0]` holds the status, and the message check is content. If I write down each answer by name, the same run leaves "success" followed by "failed", which is not equal to a list holding only "failed", so the test stops there. Two failures in a row behave alike: the slot keeps the second and looks normal, while the list has two entries.

For the page, suppose a selection arrives during the rotation and a cancel arrives at the close. The present counter reads 0 and then 1, exactly what is asserted. With a list, the check after the rotation already finds "selected" where it expects nothing, and the failure message names the stray answer instead of giving a bare number.

I prefer a list of names to a counter per callback method. Three counters would need three assertions at every point of interest, and it would be easy to forget one. One comparison against the full list covers number, kind and order together. The array for the status stays, because the message check still needs the `VipAPIStatus` itself.

The callbacks remain anonymous, in the way the file already creates them. A named recorder class would have to say whether it implements or extends the callback types, and nothing in these lines settles that; `new ExecutePayCallback() { ... }` is valid either way. The payment callback is used once, so it keeps its place in the test. The page callback is needed by three tests, so opening the page moves into a private helper that takes the list and returns the `ActivityController`.

That helper does what the page test does now at its start: it sets up a host activity, calls `enterSelectPayType` with the same order values, takes the next started activity from the application's shadow, sets up the page and settles for 1500. Keeping those arguments and the wait unchanged matters, since the existing case should differ only in how it listens. Each call builds its own host, so two openings within one test do not share one.

With the helper there, two more cases are cheap. The first rotates the page three times and expects silence after each turn, then a single cancel when the page closes. One rotation shows that the first recreated page still belongs to the caller; it does not show that a page recreated from an already recreated one does. Checking inside the loop, with the turn number in the message, tells whoever reads a failure at which rotation the caller was wrongly answered.

The second case opens the page for one caller, closes it without any rotation, and then opens it for another. The callback has to survive the page being recreated, so it is probably held somewhere outside the activity, and anything held that way can leak into the next opening. The first list must hold one "canceled" and still hold just that after the second page closes. The second list must be empty while its page is open and hold one "canceled" at the end. This also covers the plain close, which the present page test never reaches without a rotation first.

I leave out one tempting case: destroying the page without finishing it, as the system may do. Whether that should count as a cancel is a question for the page, and I don't want to fix an answer in a test by guessing. I also don't record the `isGtAlipay` argument, because none of these lines says what value to expect there. Recording only the kind of answer keeps the assertions to what the callbacks plainly promise.

Two comments have to follow the code. The one about counting cancels so that a double cancel shows as 2 becomes a remark about entries in the list, and the one saying the count must stay 0 across the rotation now says that the caller must hear nothing. The later comment about finishing the page giving exactly one cancel stays true, because the list then holds a single "canceled".

No existing check gets weaker. A list equal to one "canceled" implies the old count of 1, an empty list implies the old 0, and the message and toast checks in the payment test stay beside the new comparison. The only new imports are `ArrayList` and `List`. What remains to be confirmed by running the tests is that the payment and the page do answer just once today; if either does not, the stricter comparison is pointing at a real fault, and the expectation should not be relaxed to hide it.

@@ -36,7 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import host.Host;
 import host.HostRunner;
@@ -68,19 +70,23 @@
         // WeixinPayActivity to be started.
         PayTypeSelectCacheBean.getInstance().payTypeSelectModel.selectPayType = 1;
         final VipAPIStatus[] failed = new VipAPIStatus[1];
+        final List<String> heard = new ArrayList<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         OrderCreator.getOrderController().executePay(host, Collections.singletonList(unpaid), new ExecutePayCallback() {
             @Override
             public void onPaySuccess() {
+                heard.add("success");
             }
 
             @Override
             public void onPayFailed(VipAPIStatus error, boolean isGtAlipay) {
+                heard.add("failed");
                 failed[0] = error;
             }
 
             @Override
             public void onUserCanceled(boolean isGtAlipay) {
+                heard.add("canceled");
             }
         });
         // The WeChat screen is started through the application, so the intent is read from the
@@ -92,6 +98,8 @@
 
         assertEquals("1", WeixinPayParamsCacheBean.getInstance().status);
         assertTrue(WeixinPayParamsCacheBean.getInstance().prepayid.startsWith("wx"));
+        // One failure and nothing else: no second answer, and none of another kind.
+        assertEquals(Collections.singletonList("failed"), heard);
         assertEquals("请先安装微信客户端再使用微信支付", failed[0].getMessage());
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(weixin.isFinishing());
@@ -101,34 +109,54 @@
     /** The pay-type page recreated for a rotation stays the caller's; only closing it is a cancel. */
     @Test
     public void payTypePageCancelsOnlyWhenItCloses() {
-        // Counts cancel callbacks, so a double cancel would show as 2.
-        final int[] canceled = new int[1];
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PayCreator.getPayController().enterSelectPayType(host,
-                new OrderModelForPay("699.00", "0", "VIP_NH", "310104002", "6001", false), new SelectPayTypeCallback() {
-                    @Override
-                    public void onPayTypeSelected(SelectedPayTypeInfo model) {
-                    }
-
-                    @Override
-                    public void onUserCanceled() {
-                        canceled[0]++;
-                    }
-                });
-        ActivityController<SelectPayTypeActivity> page = Robolectric.buildActivity(SelectPayTypeActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        Host.settle(1500);
-        // recreate runs the configuration-change path, such as a rotation; the count must stay 0
-        // across it.
+        // Keeps every answer, so a double cancel would show as two entries.
+        List<String> heard = new ArrayList<>();
+        ActivityController<SelectPayTypeActivity> page = openPayTypePage(heard);
+        // recreate runs the configuration-change path, such as a rotation; the caller must hear
+        // nothing across it.
         page.recreate();
         Host.settle(1500);
-        assertEquals(0, canceled[0]);
+        assertEquals(Collections.emptyList(), heard);
 
         // Finishing the page and then driving its lifecycle down to destroy is what should give
         // exactly one cancel.
         page.get().finish();
         page.pause().stop().destroy();
-        assertEquals(1, canceled[0]);
+        assertEquals(Collections.singletonList("canceled"), heard);
+    }
+
+    /** However often the page is rotated, the caller hears nothing until it closes, and then one cancel. */
+    @Test
+    public void payTypePageStaysTheCallersOverSeveralRotations() {
+        List<String> heard = new ArrayList<>();
+        ActivityController<SelectPayTypeActivity> page = openPayTypePage(heard);
+        for (int turn = 1; turn <= 3; turn++) {
+            page.recreate();
+            Host.settle(1500);
+            assertEquals("after rotation " + turn, Collections.emptyList(), heard);
+        }
+
+        page.get().finish();
+        page.pause().stop().destroy();
+        assertEquals(Collections.singletonList("canceled"), heard);
+    }
+
+    /** Each opening of the page answers its own caller; one answered before hears nothing more. */
+    @Test
+    public void payTypePageAnswersOnlyTheCallerThatOpenedIt() {
+        List<String> first = new ArrayList<>();
+        ActivityController<SelectPayTypeActivity> page = openPayTypePage(first);
+        page.get().finish();
+        page.pause().stop().destroy();
+        assertEquals(Collections.singletonList("canceled"), first);
+
+        List<String> second = new ArrayList<>();
+        page = openPayTypePage(second);
+        assertEquals(Collections.emptyList(), second);
+        page.get().finish();
+        page.pause().stop().destroy();
+        assertEquals(Collections.singletonList("canceled"), second);
+        assertEquals(Collections.singletonList("canceled"), first);
     }
 
     /** A pay-type answer without its list reaches the caller as a failed request, not as pay types nor a crash. */
@@ -157,4 +185,25 @@
             PayCreator.setPayManager(null);
         }
     }
+
+    /** Opens the pay-type page for a new caller, whose answers go into the list in the order heard. */
+    private ActivityController<SelectPayTypeActivity> openPayTypePage(final List<String> heard) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PayCreator.getPayController().enterSelectPayType(host,
+                new OrderModelForPay("699.00", "0", "VIP_NH", "310104002", "6001", false), new SelectPayTypeCallback() {
+                    @Override
+                    public void onPayTypeSelected(SelectedPayTypeInfo model) {
+                        heard.add("selected");
+                    }
+
+                    @Override
+                    public void onUserCanceled() {
+                        heard.add("canceled");
+                    }
+                });
+        ActivityController<SelectPayTypeActivity> page = Robolectric.buildActivity(SelectPayTypeActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        Host.settle(1500);
+        return page;
+    }
 }
